The information editor redraws everything whenever any one of its values changes. Each keystroke in the text field writes the text back to the model, and that triggers a pass that again sets the title, the label and the hint, rebuilds the length filter and re-applies the field height. A change to the title alone does the same. I want the binding to refresh only the views whose value actually changed. A new model, or a change reported by the model itself, should still refresh everything. What the views end up showing must stay exactly as it is today.

Today the binding keeps a single dirty bit. The header comment says so, and the code confirms it: `invalidateAll` and `onFieldChange` both write `mDirtyFlags = 1`. `executeBindings` then pushes all six values every time, whatever caused the rebind. It sets the title and label text, calls `content.setHint`, calls `TextViewBindingAdapter.setMaxLength`, calls `setText` for the content, and calls `BindingAdapters.setLayoutHeight`. `onFieldChange` ignores its `localFieldId`, so it cannot tell the pass what changed. The pass treats everything as stale.

Typing is the path that matters most. The watcher set up in the constructor writes `content.getText()` into `mData.getContent()`. The field fires, `onFieldChange` sets the bit and a full pass runs. The content `setText` is skipped because the text is equal. The hint, length and height calls are not skipped. `setMaxLength` resets the filters on every keystroke, and the height adapter probably sets layout params and asks for a new layout each time. None of that is needed when only the text moved.

The registration slots already give me what I need. The model sits in slot 0, and title, label, hint, content, height and length sit in slots 1 to 6. `onFieldChange` receives the slot number. So I can give each slot its own bit, `1L << localFieldId`, and OR it into `mDirtyFlags` instead of overwriting. I add named constants, one per slot plus `DIRTY_ALL` for all seven bits, so the checks in the pass read plainly. Using OR matters. If the title and the height both change before the pass runs, both bits must survive. With plain assignment the second change would erase the first.

Slot 0 is a special case. If the model object itself notifies, for example through a general change notification, any field may be stale, so that case maps to `DIRTY_ALL`. `invalidateAll` also sets `DIRTY_ALL`. `setData` still goes through `invalidateAll`, so its comment that a new model always gets a full pass stays true.

In `executeBindings` I take a snapshot of the flags and clear them inside the same synchronized block. The pass then works from the snapshot. The reason is the same one the existing comment gives for clearing first: a field change during the pass sets its bit again and queues another pass, and that bit must not be wiped. I rewrite that comment to speak of taking and clearing the flags rather than a single bit.

The six `updateRegistration` calls stay unconditional. When the same observable is already in a slot, re-registering it is probably a cheap no-op. Keeping the calls means a new model's fields are always picked up, whatever bits are set. Only the pushes into the views depend on the bits.

The content text needs care because of how it interacts with the length. The existing comment says the limit goes in before the text so that the input filters trim a stored text that is too long. I keep that order. I also re-send the text when either the content bit or the length bit is set, so a change to the limit still reaches `setText` as it does today. Take a 25-character text with the limit moving from 30 to 20. Today the pass calls `setMaxLength(20)` and then `setText` with the same 25 characters, which the adapter skips as equal, so 25 characters stay on screen. Under the new lines the length bit triggers exactly the same two calls and the same skip. The visible result does not change.

Now take the typing example. The field holds "Hello" and the user types "a", so the model's content becomes "Helloa". Today the pass sets the title, label and hint, calls `setMaxLength` and `setLayoutHeight`, and skips the equal `setText`. Under the new lines only the content bit is set. The pass makes one `setText` call, skips it as equal, and touches nothing else. The filters and layout params are left alone. I update the watcher comment accordingly: the rebind now touches only the content text, which the adapter skips.

A change to the height alone now only re-applies the height through `setLayoutHeight`. The text and filters stay as they are. A hint change only calls `setHint`.

The start of the binding's life is safe. The field starts at `-1L`, so `hasPendingBindings` is true at once. The constructor then calls `invalidateAll`, which sets `DIRTY_ALL` before any pass can run. If `mData` is null when a pass runs, the flags are cleared and the pass returns, as today. The later `setData` sets everything dirty again, so nothing is lost.

The header comment describes one dirty bit and every pass pushing all six values. Both statements become false, so I rewrite them to describe a bit per slot and a pass that pushes only what is marked. The class javadoc about slots stays accurate.

A test should check a few things. After `setData`, all six values reach the views. After only the content changes, the next pass leaves the filters and the layout params untouched. Two different field changes before one pass are both applied. A length change over a longer stored text still gives the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Binds the profile-text editor to InputInformationVModel with one dirty bit. The constructor
- * wires the content watcher and the back and save clicks once, and each reads mData when it fires.
- * Every executeBindings pass re-registers the six fields and pushes the title, label, hint, length
- * limit, text and height into the views.
+ * Binds the profile-text editor to InputInformationVModel with one dirty bit per registration slot.
+ * The constructor wires the content watcher and the back and save clicks once, and each reads mData
+ * when it fires. Every executeBindings pass re-registers the six fields and pushes into the views
+ * only the title, label, hint, length limit, text and height whose bits are set; a new model or a
+ * change reported by the model itself sets them all.
  */
 package com.ixvevex.app.databinding;
 
@@ -27,6 +28,16 @@
     private final TextView title;
     private final TextView label;
     private final TextView content;
+    // One bit per registration slot: bit 0 for the model itself, bits 1 to 6 for its fields.
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_LABEL = 1L << 2;
+    private static final long DIRTY_HINT = 1L << 3;
+    private static final long DIRTY_CONTENT = 1L << 4;
+    private static final long DIRTY_HEIGHT = 1L << 5;
+    private static final long DIRTY_LENGTH = 1L << 6;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_TITLE | DIRTY_LABEL | DIRTY_HINT
+            | DIRTY_CONTENT | DIRTY_HEIGHT | DIRTY_LENGTH;
     private long mDirtyFlags = -1L;
 
     public ActivityInputInformationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,8 +52,8 @@
         title = (TextView) bindings[2];
         label = (TextView) bindings[4];
         content = (TextView) bindings[5];
-        // Typing writes content into the model; the resulting rebind sets equal text, which the
-        // adapter skips.
+        // Typing writes content into the model; the resulting rebind touches only the content
+        // text, which is equal and skipped by the adapter.
         TextViewBindingAdapter.setTextWatcher(content, null, null, null, () -> { if (mData != null) mData.getContent().set(content.getText().toString()); });
         BindingAdapters.setOnClick((View) bindings[1], v -> { if (mData != null) mData.actionBack(); });
         BindingAdapters.setOnClick((View) bindings[3], v -> { if (mData != null) mData.actionSave(); });
@@ -53,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,17 +94,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the model itself: any of its fields may be stale, so everything is marked.
+        long bit = localFieldId == 0 ? DIRTY_ALL : 1L << localFieldId;
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // Cleared before reading, so a field change during the pass sets the bit again and
-            // queues another pass.
+            // Taken and cleared before reading, so a field change during the pass sets its bit
+            // again and queues another pass.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         InputInformationVModel data = mData;
@@ -104,14 +119,27 @@
         updateRegistration(4, data.getContent());
         updateRegistration(5, data.getHeight());
         updateRegistration(6, data.getLength());
-        TextViewBindingAdapter.setText(title, data.getTitle().get());
-        TextViewBindingAdapter.setText(label, data.getLabel().get());
-        content.setHint(data.getHint().get());
+        if ((dirty & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(title, data.getTitle().get());
+        }
+        if ((dirty & DIRTY_LABEL) != 0) {
+            TextViewBindingAdapter.setText(label, data.getLabel().get());
+        }
+        if ((dirty & DIRTY_HINT) != 0) {
+            content.setHint(data.getHint().get());
+        }
         // The length limit goes in before the text, so TextView's input filters trim a stored text
         // longer than the limit. For example, a 40-character text with length 30 shows 30
         // characters.
-        TextViewBindingAdapter.setMaxLength(content, data.getLength().get());
-        TextViewBindingAdapter.setText(content, data.getContent().get());
-        BindingAdapters.setLayoutHeight(content, null, data.getHeight().get());
+        if ((dirty & DIRTY_LENGTH) != 0) {
+            TextViewBindingAdapter.setMaxLength(content, data.getLength().get());
+        }
+        // A new limit re-sends the text as well, just as a full pass does.
+        if ((dirty & (DIRTY_CONTENT | DIRTY_LENGTH)) != 0) {
+            TextViewBindingAdapter.setText(content, data.getContent().get());
+        }
+        if ((dirty & DIRTY_HEIGHT) != 0) {
+            BindingAdapters.setLayoutHeight(content, null, data.getHeight().get());
+        }
     }
 }
